Pressing Play opens a question (resume or reset, campaign or single map) that has no way out. The dialogs cannot be cancelled, so a player who pressed Play by mistake must either start a game or wipe the saved game with Reset. The question is also lost when the menu activity is recreated, for example on rotation, and a quick second press can stack a second copy. Play questions should offer a plain way to back out, appear only once, and survive recreation of the menu.

Today the Play button leads to one of two dialogs, both built by CreateCustomAlertDialog with setCancelable(false). askToResumeSavedGame offers only "Reset" and "Resume". askToDoCampaign offers only "Campaign" and "Single Map". The back key does nothing on them. Someone who has a saved game and only wanted to look at the menu has no harmless choice. "Reset" calls resetSavedGame, which sets GameInProgress and campaign to false, and "Resume" launches VengeanceActivity. Either way the menu is left or the save is gone. That is the main gap, and it comes straight from the two-button, non-cancellable design.

The second weakness is what happens to an open question when the activity goes away. Nothing holds on to the AlertDialog the ask methods create. It is a local inside a Runnable, and nothing dismisses it in a lifecycle callback. If the menu is destroyed and recreated while the question is open, for instance on a configuration change when the manifest does not handle it (which still has to be checked), the dialog's window is leaked. The new activity comes up with normal button images from refreshButtons and no question on screen.

The third weakness is that nothing stops a second question from being shown while one is up. playGameDialog reads GameInProgress and calls askToResumeSavedGame or askToDoCampaign unconditionally. A second tap that reaches the menu before the dialog window takes input opens a second dialog under the first. Answering "Resume" in both would start VengeanceActivity twice.

I want one small piece of bookkeeping in the activity that all three fixes can share. A field activePlayDialog holds the play question currently on screen. A field openPlayDialog records which kind it is, using PLAY_DIALOG_NONE, PLAY_DIALOG_CAMPAIGN (1) or PLAY_DIALOG_RESUME (2). A helper preparePlayDialog does the common work for both ask methods: it adds a neutral "Cancel" button with setButton3, installs a dismiss listener, registers the dialog, and puts the Play image into its selected look. setButton3 is the same deprecated-but-present family as the setButton and setButton2 calls the file already uses, so the dialogs keep one style.

I considered making the dialogs cancellable instead, by changing CreateCustomAlertDialog. That method is public and documented as producing non-cancellable dialogs. The comment says it mirrors the game activity's builder, so loosening it would quietly change a shared convention. An explicit Cancel button is clearer on a touch screen anyway. So the builder stays as it is, and the play questions get the extra button after creation.

I also considered clearing the bookkeeping inside each existing button listener. Every button of an AlertDialog dismisses it, so a single dismiss listener that calls releasePlayDialog covers Campaign, Single Map, Resume, Reset and Cancel alike. It also covers a dismissal from onDestroy. The Cancel listener then only has to restore the normal vplaybutton image. For the buttons that start a game, the selected image stays until onResume runs refreshButtons on the way back, as it does today.

The Reset path needs care. Its listener calls resetSavedGame and then, for a full package, askToDoCampaign. That runs inside the click handler, before the framework has dismissed the Reset dialog, so at that moment the old dialog still reports isShowing. The new guard in askToDoCampaign refuses to open a question while another is showing, and it would refuse the campaign question here. So the Reset listener first calls releasePlayDialog(dialog) with its own DialogInterface argument. That drops the reference, the guard lets the campaign question through, and preparePlayDialog registers the new dialog. When the Reset dialog's dismiss listener fires afterwards, releasePlayDialog compares the dismissed dialog with activePlayDialog. They differ, so it leaves the campaign question's state alone. The identity check is what makes this ordering safe.

The guards sit in two places. playGameDialog returns early when isPlayDialogShowing() is true, which ignores a Play press while a question is open. Each ask method also checks before building its dialog, inside the try, because the ask methods are also reached from the Reset listener and from the restore path. isPlayDialogShowing tests both that the reference is non-null and that the dialog is showing. A dialog whose show() threw is registered but not showing, so it never blocks Play. The existing catch blocks still swallow such failures, and their comment stays true.

For recreation, onSaveInstanceState stores openPlayDialog under a bundle key, but only when the dialog is actually showing. Otherwise it stores PLAY_DIALOG_NONE, so a stale kind left by a failed show is never carried across. onDestroy dismisses a showing play question so its window does not outlive the activity. Its dismiss listener then clears the fields, which is harmless because the state has already been saved by then. onCreate reads the value into a separate restoredPlayDialog field. onResume, after super.onResume(), asks that question again and resets the field to none.

Keeping the restored value in its own field matters. onResume also runs when the player comes back from settings, help or the browser. If it looked at openPlayDialog directly, a question could reappear that the player never reopened. It also runs after the home key while a dialog is still up, when the activity was only stopped. Then the dialog is still showing and nothing must be added. Only a real recreation fills restoredPlayDialog.

Two examples. Suppose GameInProgress is true, the player presses Play, and the menu is then recreated. Today the old "Resume saved game?" dialog is leaked, the new menu shows the normal Play image and no question, and the player has to press Play again. With the change, the bundle holds 2. onResume calls askToResumeSavedGame, which shows the question again with Reset, Resume and Cancel, and the Play image is selected again.

In the second example, with no saved game in a full package, the player presses Play and then Cancel. Today there is no Cancel, and the only choices launch a game. With the change, the dialog closes, activePlayDialog becomes null, openPlayDialog goes back to none, the Play image returns to vplaybutton, and the preferences are untouched. Neither GameInProgress nor campaign is written.

Lite packages are unaffected where no question is involved. playGameDialog still starts VengeanceActivity directly when the package name contains "VengeanceLite" and there is no save. The Reset branch keeps the same lite check. The button texts "Campaign", "Single Map", "Reset" and "Resume", the dialog titles and messages, and the preference keys all stay exactly as they are. The game activity reads the same flags as before. The file header's note that the dialogs are non-cancellable still holds, and I extend it to mention the Cancel button and the re-asking after recreation.

Tests drive this activity through Robolectric's buildActivity(...).setup(). The package there probably contains "VengeanceLite", so the campaign question is only reachable in a full-package setup. The resume question is the easier one to pin down. With GameInProgress set to true, a Play click should show one dialog with a neutral Cancel button. A second Play click should leave exactly one dialog. Clicking Cancel should dismiss it and leave GameInProgress true. Recreating the controller while the question is open should show it again in the new activity. Clicking Reset in a full package should leave the campaign question showing rather than none.

@@ -5,7 +5,8 @@
  * offers to resume, asks full-version players to choose campaign or single map, or starts the game
  * directly for lite packages. resetSavedGame clears the saved-game and campaign flags before a
  * fresh start, and the dialogs come from CreateCustomAlertDialog, which makes them
- * non-cancellable.
+ * non-cancellable; each play question still carries a Cancel button, only one is shown at a
+ * time, and one left open is asked again when the activity is recreated.
  */
 package com.daldarix.Android.VengeanceLite;
 
@@ -29,6 +30,20 @@
 public class VengeanceMenu extends Activity implements View.OnClickListener
 {
 
+    // Kinds of play question the Play button can lead to.
+    private static final int PLAY_DIALOG_NONE = 0;
+    private static final int PLAY_DIALOG_CAMPAIGN = 1;
+    private static final int PLAY_DIALOG_RESUME = 2;
+    private static final String PLAY_DIALOG_STATE_KEY = "openPlayDialog";
+
+    // The play question on screen, if any, and which kind it is.
+    private AlertDialog activePlayDialog = null;
+    private int openPlayDialog = PLAY_DIALOG_NONE;
+
+    // A play question that was open when the previous instance was destroyed; asked again once
+    // in onResume.
+    private int restoredPlayDialog = PLAY_DIALOG_NONE;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -41,6 +56,9 @@
 		//give the volume buttons control over media rather than ring
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.menulayout);
+
+        if(savedInstanceState != null)
+        	restoredPlayDialog = savedInstanceState.getInt(PLAY_DIALOG_STATE_KEY, PLAY_DIALOG_NONE);
 
     	try
     	{   	
@@ -66,6 +84,33 @@
 		refreshButtons();
 		
 		super.onResume();
+
+		// A play question that was open when the activity was recreated is asked again; its
+		// selected play image then replaces the normal one set above. Other resumes leave
+		// restoredPlayDialog at none, so nothing reappears on its own.
+		if(restoredPlayDialog == PLAY_DIALOG_CAMPAIGN)
+			askToDoCampaign();
+		else if(restoredPlayDialog == PLAY_DIALOG_RESUME)
+			askToResumeSavedGame();
+		restoredPlayDialog = PLAY_DIALOG_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only a question that is really on screen is remembered.
+    	outState.putInt(PLAY_DIALOG_STATE_KEY, isPlayDialogShowing() ? openPlayDialog : PLAY_DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// Close an open play question so its window does not outlive the activity; the state
+    	// saved above lets a recreated activity ask it again.
+    	if(isPlayDialogShowing())
+    		activePlayDialog.dismiss();
+    	super.onDestroy();
     }
     
     private void refreshButtons()
@@ -188,6 +233,10 @@
     private void playGameDialog()
     {
     	 SharedPreferences settings = getSharedPreferences("GamePrefereces", 0);		
+		 // A Play press while a play question is still on screen is ignored.
+		 if(isPlayDialogShowing())
+			 return;
+
 		 // The default of false covers the first launch, when the key has never been written.
 		 boolean savedGameInProgress = settings.getBoolean(myKeys.GameInProgress.toString(), false);
 		 
@@ -220,7 +269,11 @@
     	        	// simply stays put.
     	        	try
     	        	{    	        	
+    					// A play question already on screen is not stacked under another one.
+    					if(isPlayDialogShowing())
+    						return;
     					AlertDialog alertDialog = CreateCustomAlertDialog("Play single map?","Would you like to play a single map or start a campaign from map to map?",0);
+    					preparePlayDialog(alertDialog, PLAY_DIALOG_CAMPAIGN);
     					// Campaign sets only the campaign flag. GameInProgress is already false
     					// here, because this dialog is reached only with no saved game or right
     					// after a reset.
@@ -272,7 +325,10 @@
 
     	        	try
     	        	{    	        	
+    					if(isPlayDialogShowing())
+    						return;
     					AlertDialog alertDialog = CreateCustomAlertDialog("Resume saved game?  ","Saved game found",0);
+    					preparePlayDialog(alertDialog, PLAY_DIALOG_RESUME);
     					// Reset clears the saved game, then follows the same path as when no save
     					// exists.
     					alertDialog.setButton("Reset", new DialogInterface.OnClickListener() 
@@ -281,6 +337,10 @@
     						public void onClick(DialogInterface dialog, int which)
     						{
        	    					  resetSavedGame();
+
+    			    			 // Let go of this question first, so the campaign question that may
+    			    			 // follow is not refused as a second one while this one closes.
+    			    			 releasePlayDialog(dialog);
 
     			    			 if(getPackageName().contains("VengeanceLite"))
     	            	    		  startActivity(new Intent(getApplicationContext(), VengeanceActivity.class));   
@@ -322,6 +382,55 @@
 		
 	}
 
+    /**
+     * Gives a play question its Cancel button and dismiss handling, records it as the one on
+     * screen and shows the play image as selected while it is open.
+     */
+    private void preparePlayDialog(AlertDialog playDialog, int whichDialog)
+    {
+    	// Cancel only closes the question; no preference is touched.
+    	playDialog.setButton3("Cancel", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			((ImageView)  findViewById(R.id.playButton)).setBackgroundResource(R.drawable.vplaybutton);
+    		}
+    	});
+    	// Every button dismisses the dialog, so this one listener clears the record for all of
+    	// them, and for a dismissal from onDestroy.
+    	playDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		@Override
+    		public void onDismiss(DialogInterface dialog)
+    		{
+    			releasePlayDialog(dialog);
+    		}
+    	});
+
+    	activePlayDialog = playDialog;
+    	openPlayDialog = whichDialog;
+    	((ImageView)  findViewById(R.id.playButton)).setBackgroundResource(R.drawable.vplaybuttonselected);
+    }
+
+    /**
+     * Forgets the given play question if it is still the one on record; a question that has
+     * already been replaced by a newer one leaves the newer one's record alone.
+     */
+    private void releasePlayDialog(DialogInterface dialog)
+    {
+    	if(activePlayDialog != dialog)
+    		return;
+
+    	activePlayDialog = null;
+    	openPlayDialog = PLAY_DIALOG_NONE;
+    }
+
+    private boolean isPlayDialogShowing()
+    {
+    	return activePlayDialog != null && activePlayDialog.isShowing();
+    }
+
 	/**
 	 * Mirrors the dialog builder in the game activity: a zero icon and an empty title get
 	 * defaults, and the result cannot be cancelled.
